The category and community tabs can open as a web page instead of their native screen. When that happens, the arguments the caller supplied for the tab are lost, although the same tab in native form receives them. Both tabs should carry the caller's arguments whichever form they take. The page address chosen for the web form must stay in force, and the caller's own Bundle must not be altered.

In createFragment, the category case takes whatever createSortFragment returns and hands it on as is. The comment there admits the gap: the web branch of that helper never receives the Bundle. The community case does the same with createHomeFragment, which can also return a browser fragment in place of the native one and probably gives it nothing but its link. So the loss happens where createFragment accepts a helper's result without checking that the caller's arguments are on it.

I want to settle this in createFragment, because both cases meet there and the rule is the same for both: whatever fragment comes back, the Bundle belongs on it. Calling setArguments(bundle) on the result would be shorter but wrong. A routed fragment already holds arguments, and extra_url is the one that tells it which page to load, so replacing them would probably leave the page blank. Passing the Bundle through the router builder is another option, but it would need the same handling in two helpers and would depend on how the builder combines values. A small private step, applyBundle, avoids both problems by merging after the fragment exists.

The merge starts from a copy of the caller's Bundle and then puts the fragment's existing arguments on top. The order matters: if the caller's Bundle happens to contain extra_url, the routed address still wins. The copy matters too, because the caller may use one Bundle for several tabs, and writing the address into it would leak into the others. Three situations return the fragment untouched: no fragment, no Bundle, or a fragment whose arguments are already that same Bundle object. The first keeps createFragment returning null where a helper yields null, as it does today. The last covers a native fragment that already has the Bundle set.

Take a Bundle holding from=push, and a category tab that comes back routed with extra_url=page. Under the present lines the fragment keeps only extra_url=page, and from is gone. Under the new lines it holds from=push and extra_url=page, while the caller's Bundle still holds only from. If the same Bundle is already the argument object of a native fragment, the identity check returns that fragment with its arguments unchanged, so the native form behaves as before.

The new method opens with the same PatchProxy call as createFragment, using 6829 as its number, so it can be redirected in the same way; I still have to check that this number is free for the class. NewMajorPresenterImpl builds this class with no arguments and hands it to HomeFragmentController, and neither the constructor nor createFragment's signature changes. A test should pin down the merged keys for both routed tabs, the routed address winning over a caller's extra_url, the caller's Bundle staying unmodified, and a null Bundle leaving the routed arguments alone.

@@ -79,15 +79,15 @@
                 fragment = homeRevisionEvaluateFragment;
                 break;
             case 1:
-                // How the Bundle is handled for this tab is decided inside createSortFragment,
-                // because its web branch never receives the Bundle.
+                // The web branch of createSortFragment never receives the Bundle, so it is applied
+                // to the result here.
                 Base2Fragment sortFragment = createSortFragment(bundle);
-                fragment = sortFragment;
+                fragment = applyBundle(sortFragment, bundle);
                 break;
             case 2:
                 // Index 2 goes through createHomeFragment, which can return a browser fragment in
-                // place of the native one.
-                fragment = createHomeFragment(bundle);
+                // place of the native one. The browser fragment still needs the Bundle as well.
+                fragment = applyBundle(createHomeFragment(bundle), bundle);
                 break;
             case 4:
                 Fragment newMineFragment = new NewMineFragment();
@@ -98,6 +98,29 @@
         // Unchecked cast: because T is erased, a type that does not match shows up as a
         // ClassCastException where the caller assigns the result.
         return (T) fragment;
+    }
+
+    /**
+     * Makes sure a fragment returned by one of the helpers carries the caller's Bundle. Arguments
+     * the route has already set, such as extra_url, win over Bundle entries with the same key.
+     */
+    private Base2Fragment applyBundle(Base2Fragment fragment, Bundle bundle) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment, bundle}, this, changeQuickRedirect, false, 6829, new Class[]{Base2Fragment.class, Bundle.class}, Base2Fragment.class);
+        if (result.isSupported) {
+            return (Base2Fragment) result.result;
+        }
+        // A native fragment already has this very Bundle as its arguments.
+        if (fragment == null || bundle == null || fragment.getArguments() == bundle) {
+            return fragment;
+        }
+        // Merge into a copy, so the route's arguments never end up in the caller's Bundle.
+        Bundle merged = new Bundle(bundle);
+        Bundle routeArguments = fragment.getArguments();
+        if (routeArguments != null) {
+            merged.putAll(routeArguments);
+        }
+        fragment.setArguments(merged);
+        return fragment;
     }
 
     /**
